Filter rows on the mapping screen show the chosen values under the filter name as an indented dash list. The row's accessibility label reuses that exact text, so a screen reader is handed line breaks, tab characters and leading dashes. Depending on the reader, it announces the dashes or runs the values together awkwardly. The spoken label should read naturally, with the filter name followed by its chosen values in a plain comma-separated form. The visible list stays exactly as it looks now. Rows without selections should still be announced as just the filter name.

`addFilter` builds one string, `name + selectionLines`, where `selectionLines` comes from `getSelections`. That method turns each chosen value into a line of the form newline, tab, dash, space, value. The same concatenation goes to `filterTextView.setText` and to `Accessibility.setAccessibilityLabel`. That label probably ends up as the view's content description, which is what TalkBack reads aloud when the row gets focus.

The markup is only meant for the eye. Indentation and dashes give a visual list in the TextView. Spoken, the dashes are read as "dash" or silently dropped, and the line breaks carry no pause guarantee. So the values may blend into the filter name. Because the row is also marked as a button, the label is everything a screen reader user gets. The defect is that one string serves two audiences with different needs.

Take a filter named Merk with selections A and B. Today both the text and the label are "Merk\n\t- A\n\t- B". After the change the text stays "Merk\n\t- A\n\t- B", and the label becomes "Merk: A, B". For a filter with no entry in the map, or with `selections` still null before the first `onSelections`, both are just "Merk" today, and both stay "Merk".

The code suggests one shortcut: post-process the visual string for the label, stripping tabs and dashes and replacing newlines. I don't want that. It depends on the exact markup, and it would mangle a selection name that itself starts with a dash or holds a tab. It is cleaner to look up the list of names once and render it twice. I'll split `getSelections` into a lookup that returns the names for a filter's key, with an empty list for no map, no entry or a null list. Beside it go one renderer for the visible lines and one for the spoken suffix. The lookup drops the `containsKey` check in favour of a single `get` plus null test. For a missing key and for a key mapped to null that gives the same result as before, so visible behaviour does not move.

For the spoken form I'll join the names with ", " using `TextUtils.join`. The Android framework is already the basis of this class, so that needs only the `android.text.TextUtils` import. `java.util.Collections` is needed for the empty list. An empty list must yield an empty suffix, not a dangling ": ", so the spoken renderer returns "" when there are no names. A single selection reads "Merk: A". I keep the visible renderer's loop and its `"\n\t- "` prefix exactly as they are. The example comment there stays, but I reword its last sentence, because the "no entry or null list" cases are now settled in the lookup and no longer inside that loop.

Edge cases. A map whose list is empty gives "Merk" for both outputs, which matches today's visible text. A null element inside a list prints as "null" in both forms, as it already does in the visible form today. Fixing that is a separate concern, and I leave it alone so the visible output does not change. `onSelections` still stores the map and calls `super.show()`. `MappingDialog` constructs the adapter and calls `onSelections(selections)` directly, so nothing changes for that caller. The field, constructor and callback signature stay as they are.

The inline comment in `addFilter` says the content description is set there. I'll note that it is set without the visual list markup, so the comment matches what happens. The class header still describes the row as listing chosen values, which remains true.

A test should pin down three things. With selections A and B under Merk, the TextView text is still "Merk\n\t- A\n\t- B" while the label is "Merk: A, B". Before any `onSelections` call, and for a key missing from the map, both text and label are exactly "Merk". An empty list under the key gives "Merk" for both, with no trailing colon.

@@ -6,10 +6,12 @@
 package org.quavalin.kentekeninfo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,31 +45,50 @@
         View mappingFilter = inflater.inflate(R.layout.layout_mapping_filter, mappingLayout, false);
         TextView filterTextView = mappingFilter.findViewById(R.id.filterTextView);
         String name = filter.getName();
-        String selectionLines = getSelections(filter);
-        filterTextView.setText(name + selectionLines);
+        List<String> selectionNames = getSelectionNames(filter);
+        filterTextView.setText(name + getSelectionLines(selectionNames));
         mappingFilter.setOnClickListener(new FilterClickListener(filter));
 
-        // Accessibility: set content description, set as button
-        Accessibility.setAccessibilityLabel(mappingFilter, name + selectionLines);
+        // Accessibility: set content description without the visual list markup, set as button
+        Accessibility.setAccessibilityLabel(mappingFilter, name + getSpokenSelections(selectionNames));
         Accessibility.setAccessibilityButton(mappingFilter, true);
 
         // Add mapping layout to parent
         mappingLayout.addView(mappingFilter);
     }
 
-    private String getSelections(Filter filter) {
+    /**
+     * The names selected for the filter. No map yet, no entry for its key, or a null list all give
+     * an empty list.
+     */
+    private List<String> getSelectionNames(Filter filter) {
+        if (selections == null) {
+            return Collections.emptyList();
+        }
+        List<String> selectionNames = selections.get(filter.getKey());
+        return selectionNames != null ? selectionNames : Collections.<String>emptyList();
+    }
+
+    private String getSelectionLines(List<String> selectionNames) {
         StringBuilder builder = new StringBuilder();
-        if (selections != null && selections.containsKey(filter.getKey())) {
-            List<String> selectionNames = selections.get(filter.getKey());
-            if (selectionNames != null) {
-                for (String selectionName : selectionNames) {
-                    // Example: the name Merk with selections A and B gives Merk, then A and B on
-                    // their own lines, each tab-indented and starting with a dash. No entry, or a
-                    // null list, gives an empty suffix.
-                    builder.append("\n\t- " + selectionName);
-                }
-            }
+        for (String selectionName : selectionNames) {
+            // Example: the name Merk with selections A and B gives Merk, then A and B on
+            // their own lines, each tab-indented and starting with a dash. No names give an
+            // empty suffix.
+            builder.append("\n\t- " + selectionName);
         }
         return builder.toString();
     }
+
+    /**
+     * Spoken form of the selections, free of line breaks, tabs and dashes so a screen reader reads
+     * it naturally. Example: the name Merk with selections A and B gives "Merk: A, B". No names
+     * give an empty suffix.
+     */
+    private String getSpokenSelections(List<String> selectionNames) {
+        if (selectionNames.isEmpty()) {
+            return "";
+        }
+        return ": " + TextUtils.join(", ", selectionNames);
+    }
 }
